The sign-up tests try most fields with a single bad value. A blank telephone or birthday is only covered as part of a wholly empty form. A comment says malformed and empty emails get the same text, but only the empty one is compared. Nothing shows that a six-character password with a matching repeat is accepted, or that a few bad fields in an otherwise right form are reported together. Please cover these cases, hold sign-up and login to the same refused emails, and make a failure show the outcome for every value tried on a field. Keep all current checks.

The refusal test for sign-up is a column of single assertions, mostly one bad value per field, each comparing the set of refused field names with a one-element set. Birthday gets two values, a date that does not exist and one in the future. Name, telephone and document get one each. That shows each field can be refused, but not much about which values trigger the refusal.

The clearest gap is between a comment and the assertion below it. The comment says an empty email gets the same invalid_email text as a malformed one, yet the assertion only looks up the text for the empty email. The malformed "ana@" is checked by field name alone. If sign-up started giving malformed emails some other message, the field set would still be just email and the test would still pass. I want the text compared for both kinds.

Blank values are the second gap. An empty telephone, birthday or name is tried only in the form where every text field is empty, and that test expects seven errors at once. It proves the error appears in that company, not that an empty telephone on its own leaves the other fields clean. With the present lines, telephone "98765" gives the set holding only telephone, while telephone "" in an otherwise right form is never run. With the new lines both values go through the same comparison, and each must yield exactly that one field.

I could simply add more assertions in the same style, but the column would roughly double, and assertEquals stops at the first mismatch. If two birthday values broke together, only the first would be reported. A small helper that takes a field name, several values and a lambda building the errors fits better. It makes one map of expected outcomes and one of actual outcomes, keyed by the field and the quoted value, and compares them in a single assertion. The failure text then holds the outcome for each value tried, and quoting the value keeps an empty string and two spaces distinguishable.

A parameterized runner would be the other obvious route. The class already runs under RobolectricTestRunner, so that would mean a different runner and probably a separate class, with every case forced into one shape. The cases here are not uniform: terms is a Boolean, the password cases involve two arguments, and login calls a presenter directly. A helper with a lambda keeps all of that in place, and the call sites still name the argument they change.

For emails I want one list used by both screens: empty, "ana@" and "ana.example.com". Today sign-up tries the first two and login tries the first and the last, so neither covers the whole set. A second helper compares the invalid_email text for each entry and is given either the sign-up lookup or the login presenter's check. This does add a new expectation, that sign-up refuses an address without an at sign and login refuses one without a domain. Both are malformed by any reasonable rule and the two presenters probably share one, but that still has to be confirmed against them.

The password test needs care around its boundary. At present, "12345" with repeat "other" gives only password, and "123456" with repeat "123457" gives only repeat. Both stay. What is missing is the accepting side: "123456" repeated exactly must give an empty map. Without it, a presenter that flagged the repeat for every six-character password would still satisfy the existing assertion. I also run the short passwords with a matching repeat, so the refusal is shown to depend on length and not on the mismatch.

An empty repeat deserves its own case. When the password is empty too, the existing test expects no complaint about the repeat. When the password is "123456" and the repeat is "", the user has left a box blank and should be told so, which makes it a mismatch like any other. Putting "", "12345" and "123457" through the helper as repeats for "123456" pins that the repeat field, and only that field, is flagged.

Reporting several errors together is currently shown only by the form with everything empty. A partly wrong form is what people actually submit, so I add a test with two bad fields, then a mix of malformed email and mismatched repeat, then a form whose values are mostly malformed rather than empty. In that last one the document is left right, so its absence from the expected set matters: a validator that flagged everything once enough fields failed would be caught. The short password there also comes with a different repeat, which must stay unreported.

No existing expectation is loosened. Each value now passed to a helper is still required to refuse exactly its own field, which is the same strict comparison as before, and the terms assertion and the right-form assertion stay as they are. I am leaving out document numbers with wrong digits, because the present cases only establish that an empty document is refused, and whether the presenter looks further should be settled before a test claims it. All the new code needs is the Kotlin standard library and assertEquals, so no import changes.

@@ -25,6 +25,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Emails that sign-up and login must both refuse: empty, without a domain, without an at sign. */
+    private val refusedEmails = arrayOf("", "ana@", "ana.example.com")
+
     /** Runs the sign-up with one field changed from a right form; returns the errors set per field. */
     private fun signUpErrors(name: String = "Ana Souza", email: String = "ana@example.com",
                              document: String = "529.982.247-25", telephone: String = "(11) 98765-4321",
@@ -44,27 +47,47 @@
                 .filterValues { it != null }
     }
 
+    /**
+     * Asserts that each of [values], put into a form by [errorsFor], sets an error on [field] and
+     * on no other. All values are compared at once, so a failure shows the outcome of each.
+     */
+    private fun assertEachRefused(field: String, vararg values: String,
+                                  errorsFor: (String) -> Map<String, String?>) {
+        assertEquals(values.associate { "$field '$it'" to setOf(field) },
+                values.associate { "$field '$it'" to errorsFor(it).keys })
+    }
+
+    /** Asserts that [errorFor] gives the invalid_email text for every one of [refusedEmails]. */
+    private fun assertInvalidEmailText(errorFor: (String) -> String?) {
+        val invalidEmail = app.getString(R.string.invalid_email)
+        assertEquals(refusedEmails.associate { "email '$it'" to invalidEmail },
+                refusedEmails.associate { "email '$it'" to errorFor(it) })
+    }
+
     @Test
     fun signUpRefusesEachEmptyOrMalformedField() {
         assertEquals(emptyMap<String, String?>(), signUpErrors())
-        assertEquals(setOf("name"), signUpErrors(name = "  ").keys)
-        assertEquals(setOf("email"), signUpErrors(email = "ana@").keys)
-        assertEquals(setOf("document"), signUpErrors(document = "").keys)
-        assertEquals(setOf("telephone"), signUpErrors(telephone = "98765").keys)
+        assertEachRefused("name", "", "  ") { signUpErrors(name = it) }
+        assertEachRefused("email", *refusedEmails) { signUpErrors(email = it) }
+        assertEachRefused("document", "") { signUpErrors(document = it) }
+        assertEachRefused("telephone", "", "98765") { signUpErrors(telephone = it) }
         // Both a date that does not exist and one in the future are refused as birthdays.
-        assertEquals(setOf("birthday"), signUpErrors(birthday = "31/02/1990").keys)
-        assertEquals(setOf("birthday"), signUpErrors(birthday = "01/01/2999").keys)
+        assertEachRefused("birthday", "", "31/02/1990", "01/01/2999") { signUpErrors(birthday = it) }
         assertEquals(setOf("terms"), signUpErrors(terms = false).keys)
         // An empty email gets the same invalid_email text as a malformed one.
-        assertEquals(app.getString(R.string.invalid_email), signUpErrors(email = "")["email"])
+        assertInvalidEmailText { signUpErrors(email = it)["email"] }
     }
 
     @Test
     fun signUpChecksTheRepeatedPasswordOnlyOnceThePasswordIsLongEnough() {
-        // A 5-character password is refused alone, and its mismatched repeat is not reported. At 6
-        // characters, only the mismatch is reported.
-        assertEquals(setOf("password"), signUpErrors(password = "12345", repeat = "other").keys)
-        assertEquals(setOf("repeat"), signUpErrors(password = "123456", repeat = "123457").keys)
+        // Up to 5 characters the password is refused alone, whether or not the repeat matches.
+        assertEachRefused("password", "", "12345") { signUpErrors(password = it, repeat = it) }
+        assertEachRefused("password", "", "12345") { signUpErrors(password = it, repeat = "other") }
+        // At 6 characters the repeat decides: the same text passes, anything else is reported.
+        assertEquals(emptyMap<String, String?>(), signUpErrors(password = "123456", repeat = "123456"))
+        assertEachRefused("repeat", "", "12345", "123457") {
+            signUpErrors(password = "123456", repeat = it)
+        }
     }
 
     @Test
@@ -76,13 +99,23 @@
     }
 
     @Test
+    fun signUpReportsAllRefusedFieldsTogetherAndNoOther() {
+        assertEquals(setOf("name", "telephone"), signUpErrors(name = "  ", telephone = "98765").keys)
+        assertEquals(setOf("email", "repeat"),
+                signUpErrors(email = "ana@", password = "secret1", repeat = "secret2").keys)
+        // Only the document is right here. The repeat is not flagged, as the password is too short.
+        assertEquals(setOf("name", "email", "telephone", "birthday", "password", "terms"),
+                signUpErrors(name = "  ", email = "ana@", telephone = "98765", birthday = "31/02/1990",
+                        password = "12345", repeat = "other", terms = false).keys)
+    }
+
+    @Test
     fun loginNeedsAWellFormedEmailAndAPassword() {
         val presenter = LoginPresenter()
         // Surrounding spaces do not make the email invalid. Any non-empty password, even one
         // character, passes.
         assertNull(presenter.emailError(" ana@example.com "))
-        assertEquals(app.getString(R.string.invalid_email), presenter.emailError(""))
-        assertEquals(app.getString(R.string.invalid_email), presenter.emailError("ana.example.com"))
+        assertInvalidEmailText { presenter.emailError(it) }
         assertNull(presenter.passwordError("x"))
         assertEquals(app.getString(R.string.empty_password), presenter.passwordError(""))
     }
